The mini player's play button only responds to a click, so a user cannot stop the mix from there. A full stop is available only to the code that hosts the player. Let a long press on the play button stop a mix that has been started, whether it is playing or paused, and confirm it with a short "mix stopped" message, because a paused and a stopped mix look the same on the button. When no mix has been started, a long press should keep acting as an ordinary click. Clicks and existing callers must behave as they do now.

The play button has only a click listener, which checks `MixerPlayer.shouldLaunchCurrentMixScreen()` and then calls `onClickPlay()`. `stopPlaying()` already does a complete stop: it clears `isMixPlaying`, calls `SoundMixer.stopMix()`, unchecks the button and, as its comment says, calls `stopMix` on the host. Nothing on the button leads to it. I know that `MixerFragment` calls `stopPlaying()` from outside, so the operation is in use, but the user of the mini player has no gesture for it.

A long press on the same button is the smallest way to offer this. A separate stop button would need a layout change, and a compact player has little room for one. Making the click cycle through play, pause and stop would alter what a click means today. The long press leaves the click listener untouched and can reuse `stopPlaying()`, so the view model flag, `SoundMixer`, the button and the host are updated in the same order as for a stop requested by the host.

The gesture needs to know whether there is anything to stop. `isMixPlaying` is not enough, because a paused mix is not playing and yet should still be stoppable. The button's checked state has the same weakness. I therefore keep a private `isMixStarted` field, which becomes true when a mix plays and returns to false only in `stopPlaying()`. Pausing does not touch it, and that is exactly the distinction I need.

Two places set the field. `playTrack()` sets it directly, so the long press does not depend on when, or whether, `MixerPlayer.isPlaying` reports the new state. The `isPlaying` observer sets it when it receives true, which covers playback that was probably started from another screen. The observer must not copy the value: a false there may only mean a pause, and copying it would make a paused mix impossible to stop by long press.

Two sequences show the difference. Suppose the user starts a mix, pauses it, and then holds the button. At present there is no long-click listener, so releasing the button is a plain click, and with a sample selected it reaches `onClickPlay()`. With the new listener, `isMixStarted` is still true, so `stopPlaying()` runs, the field becomes false, the message "mix stopped" appears, and the listener returns true. Now suppose nothing has been started and no sample is selected. `isMixStarted` is false, the listener returns false, and Android delivers the click on release, so the existing `shouldLaunchCurrentMixScreen()` check still decides what happens, as it does today.

The return value therefore matters. Returning true after a stop prevents the click that would otherwise follow on release and could start the mix again at once. Returning false in the other case keeps a slow press working as a click. The message is needed because `stopPlaying()` sets `isChecked` to false, and a paused mix is unchecked already, so the button alone would give no sign that the long press worked. I write the text inline with `Toast`, which the file already uses.

Because the field is reset inside `stopPlaying()` and not in the long-press handler, a stop that comes from the host counts too, and a long press after it is a plain click. The field lives in the fragment instance and is not saved. A new instance that finds a mix paused by an earlier one treats the long press as a click until it sees playback. I accept that, since a click is what the user gets today. The header comment says that both buttons act only when `shouldLaunchCurrentMixScreen()` allows it; this will be true of clicks only, so I reword it.

Tests should pin four cases: a long press while playing stops the mix and is consumed, so no click follows; a long press while paused does the same; a long press before anything has played returns false and does not call `stopPlaying()`; and a second long press after a stop also returns false. It is also worth delivering true and then false through `MixerPlayer.isPlaying`, without calling `playTrack()`, and checking that a long press still stops the mix.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact mix player whose play button and sound count track a mix kept in the private
- * list and in the view model. onViewCreated first empties the mix, then wires both buttons so they
- * act only when MixerPlayer.shouldLaunchCurrentMixScreen() allows it, and observes playing state
- * and count. Outside callers change the mix through addToMix and removeFromMix; each change flags
+ * list and in the view model. onViewCreated first empties the mix, then wires both buttons so that
+ * clicks act only when MixerPlayer.shouldLaunchCurrentMixScreen() allows it, and observes playing
+ * state and count. A long press on the play button stops a mix that has been started, playing or
+ * paused. Outside callers change the mix through addToMix and removeFromMix; each change flags
  * the mix as changed and pauses playback. Play, pause and stop each update the view model flag,
  * SoundMixer, the button's checked state and the host fragment, in that order.
  */
@@ -30,6 +31,12 @@
     private val mix = mutableListOf<MixerItem>()
 
     /**
+     * True from the moment a mix plays until it is stopped, so it stays true while the mix is
+     * paused. A long press on the play button stops the mix only while this is true.
+     */
+    private var isMixStarted = false
+
+    /**
      * The parent must implement this so checkParent can forward startMix, pauseMix and stopMix.
      */
     interface MixerMiniPlayerContainer : MixerHandler
@@ -77,7 +84,14 @@
                 }
             }
             MixerPlayer.isPlaying.nonNullObserve(viewLifecycleOwner) {
+                // False may only mean a pause, so it does not clear the flag; stopPlaying does.
+                if (it) {
+                    isMixStarted = true
+                }
                 ivMixerButtonPlay.isChecked = it
+            }
+            binding.ivMixerButtonPlay.setOnLongClickListener {
+                onLongClickPlay()
             }
             binding.ivMixerButtonPlay.setOnClickListener {
                 if (MixerPlayer.shouldLaunchCurrentMixScreen()) {
@@ -129,6 +143,7 @@
     }
 
     private fun playTrack() {
+        isMixStarted = true
         viewModel.isMixPlaying.set(true)
         if (viewModel.isMixChanged.get()) {
             viewModel.isMixChanged.set(false)
@@ -143,9 +158,24 @@
     }
 
     /**
-     * Unlike pausePlaying, this is public and calls stopMix on both SoundMixer and the host.
+     * Stops a started mix and consumes the press. Returns false when there is nothing to stop, so
+     * that the press is still handled as a plain click.
+     */
+    private fun onLongClickPlay(): Boolean {
+        if (!isMixStarted) return false
+
+        stopPlaying()
+        // The button looks the same for a paused and a stopped mix, so the stop is confirmed.
+        Toast.makeText(context, "mix stopped", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Unlike pausePlaying, this is public and calls stopMix on both SoundMixer and the host. It
+     * also clears isMixStarted, so a long press is a plain click until a mix plays again.
      */
     fun stopPlaying() {
+        isMixStarted = false
         viewModel.isMixPlaying.set(false)
         SoundMixer.stopMix()
         binding.ivMixerButtonPlay.isChecked = false
